Dragging the header directly feels dead: lifting the finger stops the content at once, while a fast swipe on the list keeps it moving. Direct drags should carry on with the release speed, flings should be able to reach the sticky limit, and a new touch should stop a running fling. The scroll progress listener must follow the content too: it hears nothing during flings and lags one step behind in nested scrolling, so a fading title can stay half faded. A direct drag must also never start from an earlier gesture's position, and a cancelled one must release the stretched refresh view with the usual end callback.

The direct touch path and the nested path end very differently today. When a finger lifts after a direct drag, the ACTION_UP branch clears hasdown and, only at the top, puts the refresh view back to its resting height. Away from the top it does nothing else, so the content halts on the last move. The class already has a fling method, a scroller and a velocity tracker field, but nothing in the touch handling measures speed or calls fling.

The obvious addition is to feed a velocity tracker from onTouchEvent and call the existing fling on release. I sample only there, not in the interception step as well. A down that no child takes goes through both methods, so sampling in both would count it twice. The moves that arrive after the layout takes over are the ones that actually drag the content, so they are the right basis for the speed.

The sign needs care. A finger moving up has a negative Y velocity, but scrollY has to grow. A release at -3000 pixels per second must therefore become fling(3000). Speeds at or below the platform's minimum fling velocity are ignored, so a slow, deliberate placement stays where the user leaves it, and the platform maximum caps the other end.

I fling only when the content is away from the top. At the top, a release belongs to the refresh view: someone may pull down, then flick slightly upward and let go while it is still stretched. That should collapse the stretch and report onEnd, exactly as it does now, and not throw the header upward.

Once direct drags can fling, the progress gap matters more. computeScroll moves the content through scrollTo on each frame but never tells mListener. Take an observer top of 400 and an offset of 100, which gives a range of 300. If the last report comes at scrollY 120, the listener holds 0.4 with true. A fling then carries the content to 300 and the listener still believes 0.4. With a report on every frame, the final call is false with 1.0, which matches the position. UserHomeFragment registers such a listener, so this is in real use.

The nested path has a smaller version of the same fault. It computes the ratio before its own scrollBy, so each report describes the previous position. At scrollY 100 with dy 50 and the same range, it reports about 0.33 and then moves to 150. I want the report after the move, where it gives 0.5. It still goes out once per pre-scroll, and still before the refresh view is adjusted at the top, so the order of the two callbacks does not change.

I considered hooking the report into the view's scroll-changed callback, which would catch every path in one place. That callback fires only when the position really changes, though, whereas today the listener also hears about moves that are clamped or that only stretch the refresh view. Some caller may rely on those calls. One private reporting method, called from the three movement paths, keeps them and also removes the duplicated ratio arithmetic.

The fling bound is the next thing to settle. It is the top view height plus 150 dp, which has no fixed relation to the clamp in scrollTo. With a top view of 300 pixels and three pixels per dp, the scroller stops at 750; if the observer view allows 900, no fling from below 750 can reach the sticky position. In the opposite case the scroller keeps asking for frames after the content has already been clamped. Using the same limit as scrollTo solves both. I keep the old bound for when there is no observer view, because scrollTo then has no upper limit at all, and I hold the bound at zero or more so the scroller never gets an inverted range.

A fling that outlives the gesture also has to yield to the next one. At present a down records its Y and goes to the children while the scroller keeps running, so the finger and the fling would both move the content. Finishing the scroller on ACTION_DOWN in onInterceptTouchEvent covers the nested case as well, because that is where the layout sees the down before its children do. Force-finishing, not jumping to the final position, leaves the content where the user touched it. The down is still not intercepted.

There is a fault in how a drag starts that would spoil catching a fling. onTouchEvent sets hasdown on every down but records the origins only at the top, although the comment there expects the move branch to fill them in. The move branch does so only when hasdown is false, so it never does. Suppose the previous drag ended with lastY at 700, the content is at scrollY 150, and a new down reaches this layout at 300. A first move to 310 gives a delta of -390, and the content leaps to its limit of 300. Recording the origins on every down gives a delta of 10 and a scrollY of 140, which follows the finger.

Cancelled gestures have a related problem. ACTION_CANCEL falls into the default branch, so hasdown stays true and a stretched refresh view stays stretched. I treat a cancel at the top as a release, including onEnd, because the nested path already sends onEnd whenever its scroll stops. A cancel never starts a fling, since the user has not let go. RefreshScollStickyNavLayout probably uses onEnd to decide whether to refresh, so a cancelled direct pull will now reach that decision too, and I should check that this is welcome there.

Clearing hasdown and the velocity tracker at each gesture's first down is a second safeguard. A layout that returns false for the down may never see the matching up, so relying on the end of a gesture alone would let old state leak into the next. hasdown is public and keeps its name and meaning; only its comment needs to say when it is cleared.

The snap-back sequence would now be needed in three situations: up, cancel and the end of a nested scroll. I put it in one private method and let onStopNestedScroll use it, keeping the call to the parent helper conditional on refreshView as it is today. The public methods and both callback interfaces keep their signatures, so subclasses and fragments compile unchanged.

A test should pin down both ends of a drag. A fast upward release below the limit should keep moving and finish with the listener at false and 1.0; a slow release should stay put; and a down during a fling should leave scrollY where it is. It should also check that a down away from the top followed by a 10 pixel move shifts the content by 10 pixels, that a cancel during a stretch restores getTopHeight() with one onEnd, and that a nested step of 50 from 100 over a range of 300 reports 0.5.

@@ -3,9 +3,10 @@
  * sits observerOffset pixels from the top. When fully scrolled to the top, a pull-down stretches a
  * caller-supplied refresh view instead. Two input paths drive it: direct touches in onTouchEvent,
  * and a child's nested scrolling in onNestedPreScroll and onNestedPreFling. Both paths move the
- * content through scrollTo, which clamps the position. Scroll progress goes to the
- * ScrollStatedChange listener as a ratio. Stretching goes to RefreshStateCallback, and onEnd fires
- * whenever the refresh view snaps back to getTopHeight().
+ * content through scrollTo, which clamps the position. A fast release on either path carries on as
+ * a fling, which computeScroll moves along frame by frame. Scroll progress goes to the
+ * ScrollStatedChange listener as a ratio after each step, flings included. Stretching goes to
+ * RefreshStateCallback, and onEnd fires whenever the refresh view snaps back to getTopHeight().
  */
 package net.duohuo.magappx.common.view;
 
@@ -42,7 +43,8 @@
 
     private int mTouchSlop;
     /**
-     * Measured height of the top view, used only as part of the fling upper bound.
+     * Measured height of the top view, used only in the fling upper bound while no observer view
+     * is set.
      */
     private int mTopViewHeight;
     private float mLastY;
@@ -101,7 +103,8 @@
      */
     int interceptStartY=0;
     /**
-     * Whether onTouchEvent has seen the start of the current gesture; cleared on ACTION_UP.
+     * Whether onTouchEvent has seen the start of the current gesture; cleared when a new gesture
+     * begins and again on ACTION_UP or ACTION_CANCEL.
      */
     public boolean hasdown = false;
 
@@ -110,6 +113,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev){
         if(ev.getAction()==MotionEvent.ACTION_DOWN){
             interceptStartY=(int) ev.getY();
+            // A new touch holds the content wherever a running fling has brought it.
+            mScroller.forceFinished(true);
+            // The end of the previous gesture may never have arrived here, so drop its state.
+            hasdown = false;
+            recycleVelocityTracker();
             // A down is never intercepted, so children always get the gesture first.
             return false;
         }
@@ -151,8 +159,9 @@
             y = 0;
         }
         if(observerView!=null){
-            if (y > observerView.getTop()-observerOffset) {
-                y = observerView.getTop()-observerOffset;
+            int limit = getScrollLimit();
+            if (y > limit) {
+                y = limit;
             }
             int [] dd = new int[2];
             int [] ds = new int[2];
@@ -168,6 +177,30 @@
     public boolean isTop(){
         return getScrollY()==0;
     }
+
+    /**
+     * The furthest scrollY that scrollTo allows. Only valid while observerView is set.
+     */
+    private int getScrollLimit(){
+        return observerView.getTop()-observerOffset;
+    }
+
+    /**
+     * Tells the listener where the content is now. With scrollY 150, observer top 400 and offset
+     * 100, the ratio is 150/300 = 0.5 with true; at the limit it reports false and 1.0.
+     */
+    private void reportScrollState(){
+        if(mListener==null||observerView==null){
+            return;
+        }
+        int limit = getScrollLimit();
+        if(getScrollY()<limit){
+            mListener.onChange(true, getScrollY()/(float)limit);
+        }else {
+            mListener.onChange(false, 1.0f);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -183,39 +216,37 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                hasdown = true;
-                // Origins are recorded only when already at the top; otherwise the move branch
-                // sets them.
-                if(isTop()){
-                    starty = event.getY();
-                    lastY = event.getY();
-                    beginExpandY = event.getY();
-                }
+                beginDrag(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 hasdown = false;
-                // Lifting the finger at the top snaps the refresh view back to its resting height
-                // and reports onEnd.
-                if(isTop()&&refreshView!=null){
-                    ViewGroup.LayoutParams lm = refreshView.getLayoutParams();
-                    lm.height = getTopHeight();
-                    refreshView.setLayoutParams(lm);
-                    if(mRefreshStateCallback!=null){
-                        mRefreshStateCallback.onEnd();
-                    }
-                }
+                // At the top a release belongs to the refresh view, whatever its speed; anywhere
+                // else the content carries on with the speed of the finger.
+                if(isTop()){
+                    restoreRefreshView();
+                }else {
+                    flingAfterDrag();
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user has not let go, so nothing is flung, but a stretched refresh view still
+                // has to return to rest.
+                hasdown = false;
+                if(isTop()){
+                    restoreRefreshView();
+                }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // When the gesture arrived here without its ACTION_DOWN, as after
                 // onInterceptTouchEvent takes over, the first move serves as the start so deltas
                 // don't jump.
                 if(!hasdown){
-                    starty = event.getY();
-                    lastY = event.getY();
-                    beginExpandY = event.getY();
-                    hasdown = true;
+                    beginDrag(event.getY());
                 }
                 // at the top and pulling down: stretch the refresh view
                 if (isTop()&&(event.getY()-beginExpandY)> 0) {
@@ -243,16 +274,7 @@
                     lastY = event.getY();
                     beginExpandY = event.getY();
                 }
-                if (mListener != null) {
-                    // The ratio is scrollY over the scroll range. With scrollY 150, observer top
-                    // 400 and offset 100, it is 150/300 = 0.5 with true; at the limit it reports
-                    // false and 1.0.
-                    if(getScrollY()<observerView.getTop()-observerOffset){
-                        mListener.onChange(true, getScrollY()/(float)(observerView.getTop()-observerOffset));
-                    }else {
-                        mListener.onChange(false, 1.0f);
-                    }
-                }
+                reportScrollState();
                 break;
             default:
                 break;
@@ -269,43 +291,35 @@
         if (mScroller.computeScrollOffset()) {
             LogUtil.i("showTop","scrollBy: "+mScroller.getCurrY());
             scrollTo(0, mScroller.getCurrY());
+            // No touch events arrive during a fling, so the listener is told from here.
+            reportScrollState();
             invalidate();
         }
     }
 
     public void fling(int velocityY) {
-        // Flings from the current position with bounds 0 to mTopViewHeight plus 150 dp; scrollTo
-        // may cut this off earlier at the observer limit.
-        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, mTopViewHeight+IUtil.dip2px(getContext(), 150)-0);
+        // Flings from the current position between 0 and the limit scrollTo applies, so the
+        // scroller comes to rest where the content does. Without an observer view there is no such
+        // limit, and mTopViewHeight plus 150 dp serves instead.
+        int maxY = observerView!=null?Math.max(0, getScrollLimit()):mTopViewHeight+IUtil.dip2px(getContext(), 150);
+        mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
         invalidate();
     }
 
     /**
-     * 嵌套滚动<br/>
-     *
-     */
-
-    @Override
-    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        // Accepts nested scrolling from every child on any axis.
-        return true;
-    }
-
-    private NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
-
-    @Override
-    public void onNestedScrollAccepted(View child, View target, int axes) {
-        parentHelper.onNestedScrollAccepted(child, target, axes);
-    }
-
-    RefreshStateCallback mRefreshStateCallback;
-
-    @Override
-    public void onStopNestedScroll(View target) {
-
-        // Ending a nested scroll clears the stretch mode and snaps the refresh view back, just as
-        // ACTION_UP does on the touch path.
-        isExpand = false;
+     * Starts a direct drag at the given Y, from which the first delta is measured.
+     */
+    private void beginDrag(float y){
+        hasdown = true;
+        starty = y;
+        lastY = y;
+        beginExpandY = y;
+    }
+
+    /**
+     * Snaps the refresh view back to its resting height and reports onEnd.
+     */
+    private void restoreRefreshView(){
         if(refreshView!=null){
             ViewGroup.LayoutParams lm = refreshView.getLayoutParams();
             lm.height = getTopHeight();
@@ -313,6 +327,60 @@
             if(mRefreshStateCallback!=null){
                 mRefreshStateCallback.onEnd();
             }
+        }
+    }
+
+    private void trackVelocity(MotionEvent event){
+        if(mVelocityTracker==null){
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void flingAfterDrag(){
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        float velocityY = mVelocityTracker.getYVelocity();
+        if(Math.abs(velocityY)>mMinimumVelocity){
+            // A finger moving up has a negative velocity, while scrollY has to grow.
+            fling((int)-velocityY);
+        }
+    }
+
+    private void recycleVelocityTracker(){
+        if(mVelocityTracker!=null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 嵌套滚动<br/>
+     *
+     */
+
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        // Accepts nested scrolling from every child on any axis.
+        return true;
+    }
+
+    private NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        parentHelper.onNestedScrollAccepted(child, target, axes);
+    }
+
+    RefreshStateCallback mRefreshStateCallback;
+
+    @Override
+    public void onStopNestedScroll(View target) {
+
+        // Ending a nested scroll clears the stretch mode and snaps the refresh view back, just as
+        // ACTION_UP does on the touch path.
+        isExpand = false;
+        restoreRefreshView();
+        if(refreshView!=null){
             parentHelper.onStopNestedScroll(target);
         }
     }
@@ -341,15 +409,6 @@
             final boolean scrollingUp = dy > 0 && getScrollY() < observerView.getTop() - observerOffset;
             final boolean overscrolling = dy < 0 && getScrollY() >= 0 && !ViewCompat.canScrollVertically(target, -1);
 
-            // This ratio is computed before this pre-scroll's scrollBy, so it reflects the
-            // previous position.
-            if(mListener!=null){
-                if(getScrollY()<observerView.getTop()-observerOffset){
-                    mListener.onChange(true, getScrollY()/(float)(observerView.getTop()-observerOffset));
-                }else {
-                    mListener.onChange(false, 1.0f);
-                }
-            }
             if (scrollingUp||overscrolling) {
                 if(!isExpand){
                     scrollBy(0,dy);
@@ -359,6 +418,8 @@
                 // skipped during a stretch, so the child does not move.
                 consumed[1] = dy;
             }
+            // Reported after scrollBy, so the ratio describes the position just reached.
+            reportScrollState();
             // At the top, each pre-scroll changes the refresh height by -dy/5: dy = -50 adds 10
             // px. Integer division means |dy| < 5 changes nothing. onChange gets this increment,
             // unlike onChangeY. While isExpand is set, upward drags shrink the view instead of
